The expanded RSS bit tests cover only short messages. The one packed message holds a single field in full character pairs, latches are followed only away from numeric mode, and a carried digit is tried only by restarting a segment by hand. Nothing pins down a message with several fields, one whose last pair lacks its right character, or a return to an earlier mode. Please cover these, plus an unknown identifier in a later field, and let test data be written as readable digits instead of precomputed pair values. Every existing check should stay.

The tests feed strings of ones and zeros to BitStreamDecoder, and the digits in those strings are encoded in three different ways. The first test loops over a sixteen-digit literal and applies first * 11 + second + 8 itself, repeating the literal inside the loop. The latch and carry tests write finished values such as 21 and 125. The bad-code test spells out 2 * 11 + 3 + 8. Each is correct, but a reader has to work backwards to learn which digits are meant.

That style also explains why the coverage is thin. A message with two fields needs several pairs, some with an end in one half, and by hand that becomes a row of opaque numbers. So I want the digit notation first and the missing cases on top of it, because the cases are what the notation is for.

The gaps are plain from the present cases. The packed message is one field, with identifier 01, and its five data characters plus the check character fill three pairs. The pairing loop in pack already passes null for a missing right character when the count is odd, yet the comment beside it treats that as something that would happen, since the single caller never makes it happen. The latch test goes from numeric to alphanumeric to symbol mode and then ends. It never returns.

The carried digit is the most interesting gap. The present test checks that the first segment reports 7 as its remaining value, then builds a fresh decoder and starts it at bit 14 with "7" as an argument. That proves both halves of the handover but not the handover itself. If decode dropped the digit between segments, that test would still pass.

For the notation I let a numeric helper take a string of digits and write one 7-bit pair for every two characters, with '#' standing for the end, whose value in the pair formula is 10. The digit method is the natural place for that mapping. Today digit("#2", 0) is the character code 35 minus 48, so -13, and the pair would come out as -133. With the mapping it is 10, and the pair is 10 * 11 + 2 + 8 = 120, written as 1111000.

I considered naming the latches and writing similar helpers for letters. The letter codes appear in only a few places, and bits(6, 32) next to a comment naming the "A" reads well enough. Raw codes there also keep the expectation independent of another layer of test arithmetic. The numeric formula is different, because it already stands in the file as a loop.

The existing cases must keep their exact input. numeric("12") gives 1 * 11 + 2 + 8 = 21, the value written now, and numeric("12#7") gives 21 followed by 10 * 11 + 7 + 8 = 125, the two values of the carry test. numeric("23") gives 33. The sixteen-digit field still makes eight pairs, 56 bits, and the four clear bits still bring it to 60. The bits handed to the decoder are therefore the same, and so are the assertions.

For several fields in one call I choose "1012#2134#". Its pairs are 10, 12, an end with 2, 13, and 4 with an end. The first segment reads 1012 and stops at the end with 2 left over. The second has to begin with that 2 to read 2134. The expected result is (10)12(21)34. Should the carried digit be lost, the second field would start with 13, so the text could not match. Both identifiers take variable lengths, which is why an end is needed between them.

For the open last pair I use "101234567890". Six pairs make 42 bits, and six clear bits bring that to 48, which is four data characters. With the check character there are five, so the third pair has only a left character. The test expects a size of 48 and the text (10)1234567890. The size matters in its own right: if the packer reserved twelve bits for the missing character, the array would hold 60, and the text alone might hide that behind extra clear bits.

A third packed message joins a fixed-length field and a lettered one: the sixteen digits, then 10, the latch, "A", "B" and the end marker. That is 63 + 4 + 12 + 5 = 84 bits, exactly seven characters and no padding, so with the check character it fills four pairs. The pairs and the letter codes cross the 12-bit boundaries, which puts packing and mode switching under one assertion. I expect (01)95012345678903(10)AB.

For the way back through the modes I go from "12" to "A", to "a" by 00100, back to "B" by the same 00100, and to "34" by 000. The lengths are 7 + 4 + 6 + 5 + 7 + 5 + 6 + 3 + 7 = 50. There is no end marker on purpose, so the new position has to come from the bits simply running out. The existing latch test already covers stopping at a marker. The text should be 12AaB34 with nothing remaining.

The 000 latch deserves a second look, since the digits follow it directly. 34 is 3 * 11 + 4 + 8 = 45, or 0101101, so the bits after "B" begin 0000101. Read as a five-bit code that is 1 and as a six-bit code 2, both far below the letter and digit codes used here, so the decoder should see a latch. These codes follow the symbology, and I take it that the decoder, which already accepts 0000 and 00100, implements the return latch too. Running the case settles that.

The failure test gains one case. At present the unknown identifier 23 comes in the very first segment. With "1012#23#" the first field is good, and 23 arrives as a carried 2 followed by 3. A decoder that returned the good field and ignored the rest would be wrong quietly, so this case expects NotFoundException as well. It sits beside the existing one and uses the same try and catch shape.

Two comments need attention. The opening description has to mention the digit notation and the wider range of messages. The remark in pack about six characters making three full pairs stops being true once messages of other lengths go through it, so it should describe even and odd counts in general. The production classes are untouched. Should any new case fail, that would point at the decoder or the packer, and it would need looking at there and not be softened here.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built bit strings to BitStreamDecoder. bits writes a value as fixed-width binary,
- * array turns such a string into a BitArray, and pack cuts it into 12-bit characters and packs
- * them through app.encoding.BitPacker. The tests check the decoded text, end positions, a digit
- * carried into the next segment, and the exceptions raised for bad codes.
+ * numeric writes digits as 7-bit pairs, array turns such a string into a BitArray, and pack cuts it
+ * into 12-bit characters and packs them through app.encoding.BitPacker. The tests check the decoded
+ * text, end positions, latches in both directions, a digit carried into the next segment, messages
+ * of several fields, and the exceptions raised for bad codes.
  */
 package bitstream.decoder;
 
@@ -30,14 +31,9 @@
     public void packedPairsDecodeToTheirGeneralPurposeField() throws Exception {
         // "0195012345678903" as numeric digit pairs (7 bits each: first * 11 + second + 8), padded
         // with clear bits to whole 12-bit characters.
-        StringBuilder bits = new StringBuilder();
-        // Worked pair: "01" gives 0 * 11 + 1 + 8 = 9, written as 0001001.
-        for (int i = 0; i < 16; i += 2) {
-            bits.append(bits(7, digit("0195012345678903", i) * 11 + digit("0195012345678903", i + 1) + 8));
-        }
         // Eight pairs of 7 bits make 56 bits, and 4 clear bits bring them to 60, five whole 12-bit
         // characters.
-        BitArray packed = pack(bits + "0000");
+        BitArray packed = pack(numeric("0195012345678903") + "0000");
         // Five characters of 12 bits; the leading check character added by pack is not among them.
         assertEquals(60, packed.getSize());
         // decode starts at bit 0 with an empty buffer and returns the field with its identifier in
@@ -46,9 +42,34 @@
     }
 
     @Test
+    public void aLastPairWithoutRightCharacterAddsOnlyItsLeftOne() throws Exception {
+        // Six pairs make 42 bits, and 6 clear bits bring them to 48, four 12-bit characters. With
+        // the check character that is an odd count, so the third pair has no right character.
+        BitArray packed = pack(numeric("101234567890") + "000000");
+        assertEquals(48, packed.getSize());
+        assertEquals("(10)1234567890", new BitStreamDecoder(packed).decode(new StringBuilder(), 0));
+    }
+
+    @Test
+    public void packedFieldsMayMixDigitsAndLetters() throws Exception {
+        // Nine pairs, latch 0000, "A" "B" and the end marker: 63 + 4 + 12 + 5 = 84 bits, seven
+        // characters without padding.
+        BitArray packed = pack(numeric("019501234567890310") + "0000" + bits(6, 32) + bits(6, 33) + bits(5, 15));
+        assertEquals(84, packed.getSize());
+        assertEquals("(01)95012345678903(10)AB", new BitStreamDecoder(packed).decode(new StringBuilder(), 0));
+    }
+
+    @Test
+    public void decodeCarriesADigitFromOneFieldIntoTheNext() throws Exception {
+        // The third pair is an end and a 2; that 2 is the first digit of identifier 21.
+        BitArray array = array(numeric("1012#2134#"));
+        assertEquals("(10)12(21)34", new BitStreamDecoder(array).decode(new StringBuilder(), 0));
+    }
+
+    @Test
     public void latchesSwitchBetweenNumericAlphanumericAndSymbolModes() throws Exception {
         // "12", latch 0000, "A" "B", latch 00100, "a", then the end marker (5-bit 15).
-        String bits = bits(7, 21) + "0000" + bits(6, 32) + bits(6, 33) + "00100" + bits(7, 90) + bits(5, 15);
+        String bits = numeric("12") + "0000" + bits(6, 32) + bits(6, 33) + "00100" + bits(7, 90) + bits(5, 15);
         // decodeSegment from bit 0 with no digit carried in.
         DecodedText text = new BitStreamDecoder(array(bits)).decodeSegment(0, null);
         assertEquals("12ABa", text.getText());
@@ -59,9 +80,22 @@
     }
 
     @Test
+    public void latchesLeadBackToAlphanumericAndNumericModes() throws Exception {
+        // "12", latch 0000, "A", latch 00100, "a", latch 00100 back, "B", latch 000 back, "34".
+        String bits = numeric("12") + "0000" + bits(6, 32) + "00100" + bits(7, 90) + "00100" + bits(6, 33)
+                + "000" + numeric("34");
+        DecodedText back = new BitStreamDecoder(array(bits)).decodeSegment(0, null);
+        assertEquals("12AaB34", back.getText());
+        // Without an end marker the segment stops where the bits do:
+        // 7 + 4 + 6 + 5 + 7 + 5 + 6 + 3 + 7 = 50.
+        assertEquals(50, back.getNewPosition());
+        assertFalse(back.isRemaining());
+    }
+
+    @Test
     public void anEndBeforeADigitLeavesTheDigitForTheNextSegment() throws Exception {
         // 10 * 11 + 7 + 8: the first digit is the end, 7 is carried; "3" then follows from a 4-bit rest.
-        DecodedText text = new BitStreamDecoder(array(bits(7, 21) + bits(7, 125) + "0100")).decodeSegment(0, null);
+        DecodedText text = new BitStreamDecoder(array(numeric("12#7") + "0100")).decodeSegment(0, null);
         // Pair 21 gives "12", and pair 125 ends the segment after its first digit.
         assertEquals("12", text.getText());
         assertTrue(text.isRemaining());
@@ -69,28 +103,49 @@
         assertEquals(7, text.getRemainingValue());
         // Starting at bit 14, just after the two 7-bit pairs, with "7" carried: the 4-bit rest
         // 0100 is 4, which stands for digit 3 and follows the 7.
-        assertEquals("73", new BitStreamDecoder(array(bits(7, 21) + bits(7, 125) + "0100")).decodeSegment(14, "7").getText());
+        assertEquals("73", new BitStreamDecoder(array(numeric("12#7") + "0100")).decodeSegment(14, "7").getText());
     }
 
     @Test
     public void badCodesFail() throws Exception {
         try {
             // a last 4-bit value stands for one digit plus 1, so 15 is no digit
-            new BitStreamDecoder(array(bits(7, 21) + "1111")).decodeSegment(0, null);
+            new BitStreamDecoder(array(numeric("12") + "1111")).decodeSegment(0, null);
             fail();
         } catch (FormatException expected) {
         }
         // 2 * 11 + 3 + 8 = 33 encodes the digits 2 and 3.
         try {
             // identifier 23 is not a GS1 application identifier
-            new BitStreamDecoder(array(bits(7, 2 * 11 + 3 + 8) + "0000")).decode(new StringBuilder(), 0);
+            new BitStreamDecoder(array(numeric("23") + "0000")).decode(new StringBuilder(), 0);
             fail();
         } catch (NotFoundException expected) {
         }
-    }
-
+        try {
+            // a good first field does not excuse the unknown identifier 23 in the second
+            new BitStreamDecoder(array(numeric("1012#23#"))).decode(new StringBuilder(), 0);
+            fail();
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    /**
+     * Writes every two digits as one 7-bit pair, first * 11 + second + 8; '#' stands for the end.
+     * numeric("01") is 0 * 11 + 1 + 8 = 9, written as 0001001. The length must be even.
+     */
+    private static String numeric(String digits) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            s.append(bits(7, digit(digits, i) * 11 + digit(digits, i + 1) + 8));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The value of one half of a pair: the digit itself, or 10 for the end.
+     */
     private static int digit(String digits, int i) {
-        return digits.charAt(i) - '0';
+        return digits.charAt(i) == '#' ? 10 : digits.charAt(i) - '0';
     }
 
     /**
@@ -133,8 +188,8 @@
         }
         List<CharacterPair> pairs = new ArrayList<>();
         for (int i = 0; i < characters.size(); i += 2) {
-            // Six characters here make three full pairs; an odd count would leave the last pair's
-            // right character null.
+            // An even count, check character included, makes full pairs only; an odd count leaves
+            // the last pair's right character null.
             pairs.add(new CharacterPair(characters.get(i), i + 1 < characters.size() ? characters.get(i + 1) : null));
         }
         // pack is reached by reflection with setAccessible and invoked as a static method, hence
